When a user switches off uploads on metered connections, the background schedules that wake the app on a metered network are still created, and existing ones stay in place. The phone keeps waking for uploads the user has ruled out.

Metered schedules should follow that setting. While it is off, only unmetered work should be scheduled, and leftover metered work, one-time or periodic, should be cancelled, also for people who switched it off earlier. Changing the setting should take effect at once: off cancels metered schedules, on brings the metered periodic schedule back. Behaviour with the setting on should otherwise stay as it is.

The two start overloads that take only a delay always queue a pair: one request with NetworkType.METERED and MeteredUploadControllerWorker, one with NetworkType.UNMETERED and UnmeteredUploadControllerWorker. Neither looks at the setting. setUploadOnMeteredConnectionAllowed stores the value under ALLOW_UPLOADS_ON_METERED_CONNECTION and sends the service a WIFI_ONLY_CHANGE_ACTION_ID intent, but it never touches the schedules. So the preference and the schedules drift apart as soon as someone says no to mobile data.

The metered worker calls resumeUploads with NetworkType.METERED, so each wake on mobile data probably starts the uploader service only for it to find that it may not upload. That costs battery and, when the app is in the background, possibly a foreground start, all for nothing. The controller already asks isUploadOnMobileConnectionAllowed somewhere, so the refusal itself is most likely handled there; what is missing is not being woken in the first place.

I put the decision in the two delay-only overloads, because the controller and the resume path both go through them. Checking at each caller would repeat the rule and leave the next caller free to forget it. I also leave the overloads that take a work name, network type and worker class alone: they do what they are told, and a preference lookup there would make an explicit request silently do something else. The unmetered half is queued in every case, with the same arguments as now.

Skipping the metered request is not enough. Periodic work outlives the process and an app update, so someone who switched the setting off long ago may still carry a metered schedule, and would carry it indefinitely. For that reason the off branch cancels by unique name instead of doing nothing. Cancelling a name with no work under it is harmless, so repeating this on every start call is safe. It can also happen while the metered worker itself is running, but that worker is already documented as cancelling both periodic schedules when nothing remains, so it is not a new situation.

The setter has to act too, otherwise a change waits for the next resume. With false it cancels the metered one-time and periodic names. With true it starts only the metered periodic schedule, using the same 5000 that the resume path hands on. I do not queue one-time work there, since the controller owns its timing and a fresh periodic request can run once its network constraint is met. If the queue happens to be empty, the metered worker probably clears the schedule on its first run. I branch on the allow argument instead of reading the preference back, and I keep the store and the intent first, so the service is told before any scheduling work happens.

Take a stored value of false and a call to startPeriodicUploadScheduling(5000). Today that asks for JOY_METERED_PERIODIC_UPLOAD_SCHEDULER and its unmetered counterpart; afterwards it cancels the metered name and asks only for the unmetered one. With a stored true, both are requested in the same order as before. Likewise setUploadOnMeteredConnectionAllowed(false) today leaves both metered names as they were, and afterwards cancels both.

The setter now reaches WorkManager, which it did not do before. UploadJobsTest already calls it with false, so WorkManager must be initialised at that point; I still have to check that its setup does so. Switching on probably also involves a short blocking query for existing work, as resuming does, and the queue screen's view model calls this setter. I accept that for a rare user action. Three comments speak of both schedulers being started, so they need to say that the metered one depends on the setting.

Tests should pin four things: with the setting off, each delay-only start leaves unmetered work queued and no active metered work; metered work queued beforehand ends up cancelled by such a start; switching off cancels both metered names without touching the unmetered ones; and switching on brings back the metered periodic schedule. A case with the setting on should confirm that both halves are still queued.

@@ -5,7 +5,8 @@
  * start is refused. enqueueUpload records a new Upload through IUploadManager; only the overload
  * taking an Upload also resumes uploads. Scheduling uses a metered and an unmetered unique work
  * name for each of periodic and one-time work, each with its own worker class, and the overloads
- * without a name start or cancel both of a pair.
+ * without a name cancel both of a pair. Starting covers both too, except that the metered half is
+ * left out, and any leftover cancelled, while uploads on metered connections are switched off.
  */
 package co.ixletro.services.upload;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Starts the service with the upload action, then makes sure both periodic schedulers exist.
+     * Starts the service with the upload action, then makes sure the periodic schedulers exist.
+     * The metered one is left out while uploads on metered connections are switched off.
      * The 5000 is handed on to the periodic builder.
      */
     public void resumeUploads() {
@@ -124,7 +126,7 @@
 
     /**
      * Overwrites any upload id already on the object, stores it, then resumes so the service and
-     * both periodic schedulers get started.
+     * the periodic schedulers that the metered setting allows get started.
      */
     public Upload enqueueUpload(Upload upload) {
         upload.setUploadId(UUID.randomUUID().toString());
@@ -264,16 +266,33 @@
         stopOneTimeUploadScheduling(UNMETERED_ONETIME_UPLOAD_SCHEDULER_NAME);
     }
 
+    /**
+     * Queues the one-time schedulers. While uploads on metered connections are switched off, only
+     * the unmetered one is queued and metered work left from before is cancelled.
+     */
     public void startOneTimeUploadScheduling(long minDelayInMillis) {
-        startOneTimeUploadScheduling(minDelayInMillis, METERED_ONETIME_UPLOAD_SCHEDULER_NAME,
-                NetworkType.METERED, MeteredUploadControllerWorker.class);
+        if (isUploadOnMobileConnectionAllowed()) {
+            startOneTimeUploadScheduling(minDelayInMillis, METERED_ONETIME_UPLOAD_SCHEDULER_NAME,
+                    NetworkType.METERED, MeteredUploadControllerWorker.class);
+        } else {
+            stopOneTimeUploadScheduling(METERED_ONETIME_UPLOAD_SCHEDULER_NAME);
+        }
         startOneTimeUploadScheduling(minDelayInMillis, UNMETERED_ONETIME_UPLOAD_SCHEDULER_NAME,
                 NetworkType.UNMETERED, UnmeteredUploadControllerWorker.class);
     }
 
+    /**
+     * Follows the metered setting in the same way as the one-time overload. Periodic work survives
+     * app updates, so a metered schedule may still exist although the setting is already off.
+     */
     public void startPeriodicUploadScheduling(long initialDelayInMillis) {
-        startPeriodicUploadScheduling(initialDelayInMillis, METERED_PERIODIC_UPLOAD_SCHEDULER_NAME,
-                NetworkType.METERED, MeteredUploadControllerWorker.class);
+        if (isUploadOnMobileConnectionAllowed()) {
+            startPeriodicUploadScheduling(initialDelayInMillis,
+                    METERED_PERIODIC_UPLOAD_SCHEDULER_NAME, NetworkType.METERED,
+                    MeteredUploadControllerWorker.class);
+        } else {
+            stopPeriodicUploadScheduling(METERED_PERIODIC_UPLOAD_SCHEDULER_NAME);
+        }
         startPeriodicUploadScheduling(initialDelayInMillis,
                 UNMETERED_PERIODIC_UPLOAD_SCHEDULER_NAME, NetworkType.UNMETERED,
                 UnmeteredUploadControllerWorker.class);
@@ -326,7 +345,8 @@
 
     /**
      * The preference is written before the change intent is sent, so the new value is already
-     * stored when the intent goes out.
+     * stored when the intent goes out. The metered schedules follow: switching off cancels them,
+     * switching on starts the periodic one again.
      */
     public void setUploadOnMeteredConnectionAllowed(boolean allow) {
         mPreferencesService.setBoolean(MediaUploaderService.ALLOW_UPLOADS_ON_METERED_CONNECTION,
@@ -334,6 +354,13 @@
         Intent intent = new Intent(mContext, MediaUploaderService.class);
         intent.setAction(MediaUploaderService.WIFI_ONLY_CHANGE_ACTION_ID);
         startService(intent);
+        if (allow) {
+            startPeriodicUploadScheduling(5000, METERED_PERIODIC_UPLOAD_SCHEDULER_NAME,
+                    NetworkType.METERED, MeteredUploadControllerWorker.class);
+        } else {
+            stopOneTimeUploadScheduling(METERED_ONETIME_UPLOAD_SCHEDULER_NAME);
+            stopPeriodicUploadScheduling(METERED_PERIODIC_UPLOAD_SCHEDULER_NAME);
+        }
     }
 
     /**
